Tapping the user agreement or privacy policy link in the consent dialog crashes the app on a device where no app can open web pages. The tap should instead briefly show the page's address on screen, so the user can read the document elsewhere and still answer the dialog.

The click lambda looks for an annotation tagged `URL1` at the tapped offset, then for one tagged `URL2`, and each match passes an `ACTION_VIEW` intent straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches the intent, for instance on a managed device with its browser disabled. Nothing in the lambda catches it, so the exception leaves the click handler and ends the process while the user is trying to read what they are asked to accept.

Both branches need the same protection. Wrapping each call separately would duplicate the try and catch, and each literal address would have to appear again in its fallback. The two branches differ only in tag and address, and the existing comment says the annotation has a stored value that is ignored. I can therefore look up any string annotation at the offset and use its `item` for both the intent and the fallback. This relies on the stored values matching the two literals, which I have to check where the annotations are pushed. I catch the exception instead of querying for a handler first, because package visibility rules can make such a query return nothing even when a browser exists.

Silently swallowing the failure would leave a link that appears dead. A long `Toast` containing the address gives the user something to act on and needs no new translated string.

Suppose `URL1` covers offsets 5 to 19 and the user taps at 8. With a browser, the terms page opens both now and afterwards. Without one, the present lambda throws, while the new one shows the terms address and returns normally. A tap at 2, outside both links, still finds no annotation and does nothing. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for both links that the tap survives and the right address is shown. It should also check that each link still launches its own page when a handler exists.

@@ -8,8 +8,10 @@
  */
 package com.soldadex.memories.home.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -175,18 +177,16 @@
     ClickableText(
         text = annotatedText,
         onClick = remember(annotatedText, context) {{ offset ->
-            annotatedText.getStringAnnotations("URL1", start = offset, end = offset)
+            // Each link's annotation stores the address of its page; a tap outside both link
+            // ranges matches neither and does nothing.
+            annotatedText.getStringAnnotations(start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
-
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://memories.example/app-terms.html")))
-                }
-            // Both tags are checked on every tap; a tap outside both link ranges matches neither
-            // and does nothing. The page that opens comes from the literal in each branch, not
-            // from the annotation's stored value.
-            annotatedText.getStringAnnotations("URL2", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://memories.example/app-privacy.html")))
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open web pages, so show the address to read elsewhere.
+                        Toast.makeText(context, annotation.item, Toast.LENGTH_LONG).show()
+                    }
                 }
         }},
         style = style
